The questionnaire result screen redoes all of its setup every time it comes back to the foreground. For example, after the user opens a recommended article and returns, it repaints the band, re-binds the buttons, sends the article request again and registers another observer. When no recommendations come back, an empty list area still sits on the screen. The result and its recommendations should be set up once for each opening of the screen, and the article list should only appear once there is something to show. The score bands should also be defined in one place, so thresholds and their looks stay together.

Today the activity splits its work unevenly. onCreate only reads the "result" extra, parses it into resultJSONObject and builds the adapter. Everything visible happens in onStart: the score is read, an if/else chain picks one of four bands, the image, colour, headline and state label are set, and the "detail" text is shown. onStart then also sets both click listeners, attaches the adapter to rvArticle and calls RetrofitManager.getArticleWithState(state) with a fresh anonymous Observer.

onStart is the wrong home for all of this, because it runs again each time the activity becomes visible, not just once. The result never changes while the screen lives, so repainting it is wasted work. The network part is worse. Each return to the screen, for example after opening an article from the list, issues a new request and attaches a new observer. The observer is lifecycle-bound, so old ones are not leaked past destruction. Still, every response calls articleAdapter.addItem again, and that call probably appends, so the adapter's backing list probably keeps growing even though it shows at most two entries. That is the root of the need: one-time work sits in a repeating callback.

The second gap is how an empty answer looks. When the first response entry has no record, or its data is empty, the observer returns early. Its comment says the adapter keeps whatever it showed before. On the first load that means nothing, so rvArticle stays visible and empty. Worse, if the response list itself has no entries, the get(0) call on it throws instead of being treated as "no articles". I want the list hidden until at least one article actually arrives. Having no entry at all should count the same as having no record or no data.

The third point is structural and grows out of the first. The band chain repeats the same four statements in four branches, setting the background resource, text colour, state and headline. The thresholds live only in the if conditions and in a long comment above them. Once this code moves out of onStart, I prefer a small private enum, RiskBand. Each constant carries its minimum score, image resource, colour string, state label and headline, and fromScore returns the first constant whose minimum the score reaches. That keeps each band's threshold next to its look. showResult then shrinks to applying one band.

I considered keeping onStart and adding a flag so the request fires only the first time. That would work, but the flag would guard work that has no reason to be in onStart. Re-binding listeners and repainting a fixed result are just as pointless on the second start. Moving everything into onCreate removes the repetition without new state to keep in sync. I split it into three private methods, bindActions, showResult and loadArticles, so onCreate reads as a short list of steps. The observer still uses observe(this, ...), so LiveData holds delivery until the activity is started, and nothing is lost by subscribing earlier.

Moving into onCreate relies on binding being ready after super.onCreate. BaseActivity takes the layout from getLayout and probably inflates and assigns binding in its own onCreate, since onStart already uses binding without any setup of its own. That still has to be checked against BaseActivity, but the present code works only if binding exists by the first onStart, which points the same way.

Order matters inside onCreate. The request must carry the band label, so showResult has to run before loadArticles. The state field starts as an empty string, and I keep the rule that it is always replaced before the request goes out. The comment on state names showResult instead of onStart. The adapter is attached to rvArticle and the list set to View.GONE right after the adapter is built. Then bindActions, showResult and loadArticles follow in that order. Hiding needs the android.view.View import. The observer sets the list back to View.VISIBLE right after addItem, so it appears only with real content.

The thresholds must come out exactly as before. The old chain tests score>8, then score >=4, then score >= 2, then falls through. For an int, score>8 is the same as score >= 9. So the constants are HIGH at 9, MEDIUM at 4, LOW at 2 and NONE at Integer.MIN_VALUE, declared in that descending order. fromScore walks values() in declaration order and returns the first band the score reaches. NONE's minimum catches everything else, including negative scores. The final return NONE after the loop can never run but keeps the compiler satisfied. Colours, image resources, labels and headline strings are copied unchanged into the constants, so the screen looks the same for every score.

Two scores show the mapping. A score of 8 fails score>8 in the old chain and passes score >=4, so it shows the yellow icon, "#EDBE4E" and the medium headline with state "中危". Under fromScore, 8 is below HIGH's 9 and reaches MEDIUM's 4, which gives the same result. A score of 1 fails every comparison in the old chain and lands in the else branch. Under the enum it is below 9, 4 and 2, so it reaches NONE with state "无风险" and the green icon, the same as before.

Two lifecycle cases show what changes. Today, opening the screen with a high-risk result and coming back from an article means two passes through onStart, two calls to getArticleWithState("高危") and two observers. After the change there is one call and one observer for the life of the activity, and returning to it runs only the base class's onStart. If the single response has an empty data list, the list used to stay visible and blank. Now it stays GONE. If data comes back, addItem runs once and the list becomes visible.

Some things deliberately stay the same. resultJSONObject is still null when the extra is missing or empty, and showResult still calls getIntValue on it. That case keeps failing as it does today, only earlier, in onCreate instead of onStart. Changing what the screen does without a result is a separate decision, and I leave it alone. The replay button still starts QueFillInActivity and finishes this screen, back still finishes, and the Log.e of the response stays. QueFillInActivity launches this activity by class and its test checks only the class name of the next intent, so nothing a caller relies on moves. The class-level comment described onStart doing the band work and relying on onCreate. It now says everything runs once from onCreate and that the list stays hidden until articles arrive.

A test should pin down the mapping at the edges: 9 and above HIGH, 8 and 4 MEDIUM, 3 and 2 LOW, 1, 0 and a negative value NONE, each with the expected headline text. A second test should drive the activity through stop and start again and check that getArticleWithState is requested only once. A third should feed a response whose first entry has empty data, and one with no entries at all, and check that rvArticle stays GONE. A response with data should leave it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a questionnaire. onCreate parses the JSON passed in the "result" intent
- * extra. onStart maps its score to one of four risk bands, sets the image, colour and headline for
- * that band, and shows the "detail" text. The band label is then sent to
+ * extra, maps its score to one of four risk bands, sets the image, colour and headline for that
+ * band, and shows the "detail" text. The band label is then sent once to
  * RetrofitManager.getArticleWithState, and the returned articles go to QueResultArticleAdapter,
- * which shows at most two of them. onStart relies on onCreate having already parsed the result and
- * built the adapter.
+ * which shows at most two of them. The article list stays hidden until at least one article
+ * arrives. All of this runs once per activity instance, so coming back to the screen neither
+ * repeats the request nor registers another observer.
  */
 package com.daldelin.PatientPancreas.page.que;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -34,7 +36,7 @@
     private JSONObject resultJSONObject;
 
     /**
-     * Band label picked in onStart and used as the query for recommended articles; the empty
+     * Band label picked in showResult and used as the query for recommended articles; the empty
      * initial value is always replaced before the request is made.
      */
     private String state = "";
@@ -56,39 +58,31 @@
         }
 
         articleAdapter = new QueResultArticleAdapter(this);
+        binding.rvArticle.setAdapter(articleAdapter);
+        // Hidden until the request in loadArticles returns at least one article.
+        binding.rvArticle.setVisibility(View.GONE);
+
+        bindActions();
+        // showResult must run first: it sets the band label that loadArticles sends.
+        showResult();
+        loadArticles();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Score bands: above 8 is the first band, 4 to 8 the second, 2 or 3 the third, and
-        // anything below 2 the last. For example, 8 fails "score>8" and lands in the second band,
-        // while 1 or a negative score reaches the else branch.
-        int score = resultJSONObject.getIntValue("score");
-        if (score>8) {
-            binding.imgResult.setBackgroundResource(R.mipmap.icon_result_red);
-            binding.tvResult.setTextColor(Color.parseColor("#ed564e"));
-            state = "高危";
-            binding.tvResult.setText("胰腺健康风险高危");
-        } else if (score >=4) {
-            binding.imgResult.setBackgroundResource(R.mipmap.icon_result_yellow);
-            binding.tvResult.setTextColor(Color.parseColor("#EDBE4E"));
-            state = "中危";
-            binding.tvResult.setText("胰腺健康风险中危");
-        } else if (score >= 2) {
-            binding.imgResult.setBackgroundResource(R.mipmap.icon_result_blue);
-            binding.tvResult.setTextColor(Color.parseColor("#4EB5ED"));
-            state = "低危";
-            binding.tvResult.setText("胰腺健康风险低危");
-        } else {
-            binding.imgResult.setBackgroundResource(R.mipmap.icon_result_green);
-            binding.tvResult.setTextColor(Color.parseColor("#00C45B"));
-            state = "无风险";
-            binding.tvResult.setText("无胰腺健康风险");
-        }
+    /**
+     * Shows the band for the parsed score and the "detail" text, and sets state to the band
+     * label. Called once from onCreate.
+     */
+    private void showResult() {
+        RiskBand band = RiskBand.fromScore(resultJSONObject.getIntValue("score"));
+        binding.imgResult.setBackgroundResource(band.imageRes);
+        binding.tvResult.setTextColor(Color.parseColor(band.color));
+        state = band.state;
+        binding.tvResult.setText(band.headline);
 
         binding.tvResultDesc.setText(resultJSONObject.getString("detail"));
+    }
 
+    private void bindActions() {
         // Starts the questionnaire again and finishes this screen, so Back does not return to the
         // old result.
         binding.btnReplay.setOnClickListener(v->{
@@ -99,10 +93,13 @@
         binding.imgBack.setOnClickListener(v->{
             finish();
         });
+    }
 
-        binding.rvArticle.setAdapter(articleAdapter);
-
-
+    /**
+     * Requests the recommended articles for the chosen band. Called once from onCreate, after
+     * showResult has set state.
+     */
+    private void loadArticles() {
         // Issued after the band is chosen, so the request carries the band label. The observer is
         // bound to this activity's lifecycle and only receives updates while it is active.
         RetrofitManager.getInstance().getArticleWithState(state).observe(this, new Observer<ArticleRecommendWithStateModel>() {
@@ -110,15 +107,53 @@
             public void onChanged(ArticleRecommendWithStateModel articleRecommendWithStateModel) {
                 if (articleRecommendWithStateModel!=null){
                     Log.e("------>", JSONObject.toJSONString(articleRecommendWithStateModel));
-                    // Only the first response entry is read. When it has no record or no data, the
-                    // adapter keeps whatever it showed before.
-                    if (articleRecommendWithStateModel.getResponse().get(0).getRecord() == null || articleRecommendWithStateModel.getResponse().get(0).getRecord().getData().isEmpty()){
+                    // Only the first response entry is read. When there is no entry, or it has no
+                    // record or no data, the article list stays hidden.
+                    if (articleRecommendWithStateModel.getResponse().isEmpty()
+                            || articleRecommendWithStateModel.getResponse().get(0).getRecord() == null
+                            || articleRecommendWithStateModel.getResponse().get(0).getRecord().getData().isEmpty()){
                         return;
                     }
                     articleAdapter.addItem(articleRecommendWithStateModel.getResponse().get(0).getRecord().getData());
+                    binding.rvArticle.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
 
+    /**
+     * Risk bands in descending order of minScore; fromScore picks the first band whose minScore
+     * the score reaches. Above 8 is the first band, 4 to 8 the second, 2 or 3 the third, and
+     * anything below 2 the last. For example, 8 is below 9 and lands in the second band, while 1
+     * or a negative score falls through to the last band.
+     */
+    private enum RiskBand {
+        HIGH(9, R.mipmap.icon_result_red, "#ed564e", "高危", "胰腺健康风险高危"),
+        MEDIUM(4, R.mipmap.icon_result_yellow, "#EDBE4E", "中危", "胰腺健康风险中危"),
+        LOW(2, R.mipmap.icon_result_blue, "#4EB5ED", "低危", "胰腺健康风险低危"),
+        NONE(Integer.MIN_VALUE, R.mipmap.icon_result_green, "#00C45B", "无风险", "无胰腺健康风险");
+
+        private final int minScore;
+        private final int imageRes;
+        private final String color;
+        private final String state;
+        private final String headline;
+
+        RiskBand(int minScore, int imageRes, String color, String state, String headline) {
+            this.minScore = minScore;
+            this.imageRes = imageRes;
+            this.color = color;
+            this.state = state;
+            this.headline = headline;
+        }
+
+        static RiskBand fromScore(int score) {
+            for (RiskBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            return NONE;
+        }
     }
 }
